The backup viewer fails in confusing ways when given bad input. If the stored inventory has fewer slots than the grid expects, the view opens normally and only fails later, when a slot is drawn or clicked. A shift-click on a slot number outside the view gives a bare list-index error. Both failures should say plainly what was wrong and what the view expected.

The constructor puts a read-only slot on every stored index from 0 to 40 of the backup inventory. It reads indices 9 to 35 for the main rows, 0 to 8 for the hotbar, 36 to 39 for armor and 40 for the offhand. It never checks that the inventory is that large. An inventory one slot short still builds a container without complaint. The fault shows up much later, probably as an index error from inside the inventory when the offhand slot is rendered or clicked. By then the stack trace points at rendering code, not at whoever built the inventory. The usual caller creates its inventory with BACKUP_SLOT_COUNT slots, so correct callers pass 41 and are unaffected. A future loader that builds the inventory some other way would get no useful signal.

I want the size checked once, at the top of the constructor, before any slot is added. Too small an inventory then throws an IllegalArgumentException that states the actual size, the required BACKUP_SLOT_COUNT and how that count breaks down. Clamping the loop to the available slots would silently show a half-empty grid, and that hides a broken archive. A larger inventory is still accepted, because the grid only reads the first 41 indices. For example, an inventory of 40 slots currently builds fine and fails on first use. With the check it fails immediately with "Backup inventory has 40 slots, but the backup view needs 41 (36 main and hotbar, 4 armor, 1 offhand)". An inventory of 41 behaves exactly as today.

The second weak spot is func_82846_b. It calls field_75151_b.get(index) directly, so an index outside the slot list throws whatever message the list produces. That message says nothing about how this container is laid out. The layout is not fixed: totalBackupSlots depends on how many Baubles slots were added. Someone debugging a shift-click cannot easily tell whether the index fell in the backup range, the player range or outside both. I keep the exception type as IndexOutOfBoundsException, so anything that catches it today still does. The message now names the backup range and the player range, both computed from totalBackupSlots. Quietly returning an empty stack is the other option. I reject it because it would hide a caller bug behind a shift-click that does nothing.

Take a view with no Baubles handler, so totalBackupSlots is 41 and the list holds 77 slots. An index of 77 currently produces the list's own out-of-range error. With the check it reads "Shift-click on slot 77 outside the backup view: 41 backup slots (0-40) and 36 player slots (41-76)". Index 41, the first player slot, passes the check and follows the same path as before. That is the index the existing test uses. Negative indices are rejected by the same check.

Tests should pin three cases. A 40-slot inventory must make the constructor throw IllegalArgumentException. A 41-slot inventory must still construct. A shift-click at the list size must throw IndexOutOfBoundsException with the range text, while a shift-click at index 41 still moves items as it does now.

@@ -42,6 +42,15 @@
     private final int totalBackupSlots;
 
     public ContainerBackupView(IInventory backupInventory, @Nullable IItemHandler baublesHandler, InventoryPlayer playerInventory) {
+
+        // The grid below reads stored indices 0-40, so a smaller inventory would only fail later,
+        // when one of its slots is drawn or clicked. Reject it here with the sizes spelled out.
+        int backupSize = backupInventory.func_70302_i_();
+        if (backupSize < BACKUP_SLOT_COUNT) {
+            throw new IllegalArgumentException("Backup inventory has " + backupSize
+                    + " slots, but the backup view needs " + BACKUP_SLOT_COUNT
+                    + " (36 main and hotbar, 4 armor, 1 offhand)");
+        }
 
         // full backup grid first (main inventory, hotbar, armor, offhand) -> slots 0-35, 36-39, 40
         for (int i = 0; i < 27; i++) {
@@ -89,6 +98,12 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack resultStack = ItemStack.field_190927_a;
+        // The layout shifts with the number of Baubles slots, so name both ranges in the message.
+        if (index < 0 || index >= this.field_75151_b.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " outside the backup view: "
+                    + this.totalBackupSlots + " backup slots (0-" + (this.totalBackupSlots - 1)
+                    + ") and 36 player slots (" + this.totalBackupSlots + "-" + (this.totalBackupSlots + 35) + ")");
+        }
         Slot slot = this.field_75151_b.get(index);
 
         if (slot != null && slot.func_75216_d()) {
